DeviceFields.verify() is meant to prove that the enum agrees with DeviceDataModel, yet it gives no verdict for a property that lacks Spring's @Field, and it wrongly rejects one whose @Field leaves the name blank. It can also fail on a correct model purely because of the machine's default locale. Every constant should be held to the name Spring Data really stores, including the id under _id, with the same outcome in any locale. A mismatch should still raise IllegalArgumentException, but say which constant is wrong and what was expected. Otherwise queries can silently target a field that does not exist.

The job of verify is to stop the enum and the model class from drifting apart. For each constant it derives a property name, looks up the declared field, reads Spring's @Field annotation and compares names. The weak point is the branch for a null annotation: it simply continues, so alias() and fullName() of that constant are never looked at. The comment there admits as much, saying that such fields go unchecked.

That would be harmless if a missing annotation meant there was nothing to compare, but Spring Data has a definite rule for it. A property called id is stored under _id, and any other property without an explicit name is stored under its Java property name, at least with the default naming strategy. So an expected value always exists, and the check can use it instead of giving up.

A concrete case shows the cost. Suppose correctValue in the model loses its @Field. The constant CORRECT_VALUE still answers correct_value as its alias, while Spring Data now writes correctValue. Under the present lines the annotation is null, the loop moves on and verify returns normally. Under the new lines the expected alias is correctValue, the actual one is correct_value, and an IllegalArgumentException reads "Not matched alias name of CORRECT_VALUE: expected correctValue, but was correct_value".

This matters because the enum's names end up in queries. The statistics repository builds a time range criterion from CREATE_DATETIME.alias(), and MongoDB does not complain about a criterion on a field that no document has; the result just comes back empty. A check that passes over such a constant leaves the most silent kind of failure uncovered.

The second gap is the opposite error. @Field can be present with its value left blank, for instance when only the order is set. Spring Data then falls back to the property name, just as if the annotation were absent. The present code compares the blank value with the alias, so a constant that correctly answers the property name is refused. I treat a blank value as no explicit name, using StringUtils, which the enum already relies on for splitting and capitalizing.

The id needs its own treatment, because the documentation on ID says it has one name in both modes. Its property is id, but both alias() and fullName() are meant to be _id. Simply replacing the continue with a fallback for the alias would therefore break the check for ID, since fullName() would be compared with the property name. I put the rule in one small predicate: a property named id with no explicit stored name is the document id, and both expected names are then _id.

If somebody gives the id property an explicit @Field value, the predicate is false and the comparison is the one made today: the annotation value against alias(), the property name against fullName(). I keep it that way deliberately, so that annotated properties with a real value keep the same pass or fail result as before.

I considered exempting ID by name in the loop, which would be shorter. That would keep ID itself unchecked and leave the rule tied to a constant instead of to the property that causes it. I also keep the expected _id as a separate private constant that ID does not use in its own methods. If both sides read the same constant, a wrong value there would agree with itself and the check would prove nothing.

The third problem sits in the derivation of the property name. word.toLowerCase() uses the default locale of the JVM. With a Turkish default, the capital I in DEVICE becomes a dotless ı, so DEVICE_ID turns into devıceId. getDeclaredField finds no such property and verify throws NoSuchFieldException although enum and model agree. With Locale.ROOT the same constant always gives deviceId. The constant names are plain identifiers and not text in a human language, so the root locale is the right choice.

The single word ID happens to survive even the Turkish case, because capitalize turns the dotless letter back into I and uncapitalize then gives i. DEVICE_ID, ORIGINAL_VALUE and LAST_MODIFY_DATETIME do not, since their I stands inside a word. A locale test therefore has to include one of those and not rely on ID.

The messages deserve attention as well. "Not matched alias name" does not say which constant is at fault, and with more constants being judged that becomes more awkward. The new text starts with the same words, then names the constant, the expected name and the actual one. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected, though anything comparing the whole message would notice. The signature still declares NoSuchFieldException for a constant without a matching property.

The old comparison of the property name with fieldName can go. The field was looked up by exactly that string, so the test could never fail, as its own comment says. What remains is one comparison for the alias and one for the full name, both through the same helper, with the expected values worked out in two short methods. The alias is compared before the full name, as before.

There is one thing to confirm before relying on this: a constant other than ID may today point at an unannotated property and go unnoticed. It would now fail, which is the purpose, but the model class should be checked for it first. A project-wide naming strategy that turns property names into snake case would also change Spring Data's fallback; the presence of explicit aliases suggests that none is configured, but that is probably so rather than certain.

A test should call verify() against the real model and expect it to return normally, then repeat that with the default locale set to Turkish and restored afterwards. It should also pin fieldName() for DEVICE_ID as deviceId under that locale. The mismatch paths are harder to reach, because verify is bound to DeviceDataModel; temporarily removing the annotation from correctValue by hand is a reasonable way to see the message once. fieldName(boolean) is not involved, so callers that choose between the two names get what they get today.

@@ -3,11 +3,14 @@
  * MongoDB and the Java property name. fieldName(boolean) picks one of the two. The package-private
  * fieldName() and verify let the enum be checked against the model class by reflection. A new
  * constant must override both alias and fullName, and its enum name must convert to the property
- * name.
+ * name. The alias must be the name that Spring Data stores: the @Field value if there is one, _id
+ * for the id property, and the property name otherwise. verify rejects any constant that breaks
+ * this, whether its property is annotated or not.
  */
 package com.valdanix.sds.mongo.model;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,6 +24,7 @@
 
     /**
      * The id has one name in both modes, since Spring Data stores the id property under _id.
+     * {@link #verify()} expects _id from both methods as long as the property has no explicit name.
      */
     ID {
         @Override
@@ -108,6 +112,17 @@
     private static final String LAST_MODIFY_DATETIME_ALIAS = "last_modify_datetime";
 
     /**
+     * Java name of the property that Spring Data treats as the document id.
+     */
+    private static final String ID_PROPERTY_NAME = "id";
+
+    /**
+     * Name under which Spring Data stores the document id. Only the checks use it; the ID constant
+     * spells out its own names, so that the comparison stays independent.
+     */
+    private static final String ID_STORED_NAME = "_id";
+
+    /**
      * Returns alias of {@link DeviceDataModel} field.
      */
     public abstract String alias();
@@ -137,7 +152,8 @@
 
         String[] words = StringUtils.split(name, "_");
         String s = Stream.of(words)
-                .map(word -> StringUtils.capitalize(word.toLowerCase()))
+                // The root locale keeps I from becoming a dotless i under a Turkish default locale.
+                .map(word -> StringUtils.capitalize(word.toLowerCase(Locale.ROOT)))
                 .collect(Collectors.joining());
 
         return StringUtils.uncapitalize(s);
@@ -146,34 +162,66 @@
     /**
      * Cross-checks every constant against DeviceDataModel by reflection. getDeclaredField throws
      * NoSuchFieldException when no property matches the derived name, so every constant needs a
-     * matching property.
+     * matching property. No constant is skipped: a property without an explicit stored name is
+     * checked against the name that Spring Data falls back to.
+     *
+     * @throws NoSuchFieldException     if a constant has no matching property
+     * @throws IllegalArgumentException if alias or fullName of a constant differs from the
+     *                                  expected name
      */
     static void verify() throws NoSuchFieldException {
         Class<DeviceDataModel> clz = DeviceDataModel.class;
 
         for (DeviceFields field : DeviceFields.values()) {
-            String fieldName = field.fieldName();
-
-            Field clzField = clz.getDeclaredField(fieldName);
-            org.springframework.data.mongodb.core.mapping.Field annotation =
-                    clzField.getAnnotation(org.springframework.data.mongodb.core.mapping.Field.class);
-            // Fields without Spring's @Field, such as id, which carries javax.persistence @Id, are
-            // skipped, so their alias and fullName go unchecked.
-            if (annotation == null) {
-                continue;
-            }
-            String value = annotation.value();
-            String name = clzField.getName();
-            // The @Field value must equal alias(), for example device_id for DEVICE_ID; a mismatch
-            // throws IllegalArgumentException.
-            if (!Objects.equals(value, field.alias())) {
-                throw new IllegalArgumentException("Not matched alias name");
-            }
-            // The first comparison always holds, because the field was looked up by that name; the
-            // effective check is that fullName() matches the property name.
-            if (!Objects.equals(name, fieldName) || !Objects.equals(name, field.fullName())) {
-                throw new IllegalArgumentException("Not matched field full name");
-            }
+            Field clzField = clz.getDeclaredField(field.fieldName());
+
+            verifyName("alias name", field, expectedAlias(clzField), field.alias());
+            verifyName("field full name", field, expectedFullName(clzField), field.fullName());
+        }
+    }
+
+    /**
+     * Returns the name under which Spring Data stores the property, for example device_id for
+     * deviceId annotated with that value, _id for a plain id, and the property name otherwise.
+     */
+    private static String expectedAlias(Field clzField) {
+        if (hasExplicitName(clzField)) {
+            return clzField.getAnnotation(org.springframework.data.mongodb.core.mapping.Field.class).value();
+        }
+        return isDocumentId(clzField) ? ID_STORED_NAME : clzField.getName();
+    }
+
+    /**
+     * Returns the property name, except for the document id, which is called _id in both modes.
+     */
+    private static String expectedFullName(Field clzField) {
+        return isDocumentId(clzField) ? ID_STORED_NAME : clzField.getName();
+    }
+
+    /**
+     * Spring Data takes a property named id as the document id unless @Field gives it another name.
+     */
+    private static boolean isDocumentId(Field clzField) {
+        return ID_PROPERTY_NAME.equals(clzField.getName()) && !hasExplicitName(clzField);
+    }
+
+    /**
+     * Tells whether Spring's @Field names the stored field. A blank value, as in an annotation that
+     * only sets the order, counts as no name, just as it does for Spring Data.
+     */
+    private static boolean hasExplicitName(Field clzField) {
+        org.springframework.data.mongodb.core.mapping.Field annotation =
+                clzField.getAnnotation(org.springframework.data.mongodb.core.mapping.Field.class);
+        return annotation != null && StringUtils.isNotBlank(annotation.value());
+    }
+
+    /**
+     * Throws IllegalArgumentException that names the constant and both names if they differ.
+     */
+    private static void verifyName(String kind, DeviceFields field, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException("Not matched " + kind + " of " + field.name()
+                    + ": expected " + expected + ", but was " + actual);
         }
     }
 }
